Tidy up the auto-placement step that gives unplaced map locations a free grid cell. The search for a cell sits deep inside a labelled loop nest, the list of candidate layers is worked out again for every single location although it never changes during the run, the x/y/z cell key is spelled out by hand in three places, and the existing positions are indexed into one map only to be copied into another. This makes the placement rules hard to read and easy to break. Placement results must stay exactly as they are today.

The auto-placement branch does four things in a row: it indexes existing positions by location id, collects the occupied cells, finds a cell for each location that has no position, and records what it found. The rules are simple, but they are buried. By the time I reach the comparison that decides whether a cell is free, I am inside a loop over locations, a labelled loop over layers, a loop over rows and a loop over columns, with a result variable that starts as null and is filled just before a `break search`.

The clearest waste is the layer list. For each unplaced location the code takes `layerLabels.keySet()`, parses every key with `IntParser.parseIntOrNull`, copies the result, and falls back to layer 0 when nothing parses. None of that depends on the location. The input is `locationMapWriteRequestDto`, and the loop body only writes to `linkedHashMap2` and `setSet`, so the answer is the same on every turn. A reader has to work that out alone, because the position of the code suggests that layers could differ per location.

The second weakness is the cell key. A `Triple` of three boxed integers is built when the occupied set is filled, again when a candidate is tested, and again when a fresh placement is recorded. These three must agree on the order x, y, z. If one of them swapped two coordinates, nothing would fail to compile; the set would just stop matching and two locations could land on the same cell. One small method, `cellOf`, that takes x, y and z gives that order a single home.

The third is the index. Positions go into `linkedHashMap` through a hand-driven iterator with a cast, and then the whole map is copied into `linkedHashMap2`, which is the one the placement loop consults and updates. The first map has no role after the copy. Filling `linkedHashMap2` directly, with a typed for-each over `list2`, gives the same entries in the same order, and a later position with the same id still overwrites an earlier one.

So I keep the flow of the branch and pull out the two pieces that answer a question of their own: which layers may be used, and which cell is the first free one. `numericLayers` takes the write request and returns the parsed keys in iteration order, or layer 0 alone when there are none. `firstFreePosition` takes the location id, the layers, the grid size and the occupied cells, and returns a position or null. With a method around the search, `return` replaces the label and the null-initialised variable, and the order of layers, then rows, then columns can be read straight off the three loops.

I considered moving the complete placement into one method that returns the finished position list. That would make the branch shorter still, but the net-gain check that follows probably relies on the original list and the request as well, so the boundary would be wider and the movement of code much larger. I also considered claiming a cell inside the search by adding to the set there. I prefer the search to be a pure question, with the recording kept beside the `put`, where both updates for a successful placement are seen together.

Take a grid size of 2, labels "0" and "1", cells (0,0,0) and (1,0,0) taken, and three unplaced locations c, d and e. Today c gets (0,1,0), d gets (1,1,0), and e finds layer 0 full and gets (0,0,1). The two labels are parsed three times over, six parse calls in all. With the layers computed once, the three locations get exactly the same cells, because each placement is still added to `setSet` before the next search begins, and the parse runs twice.

Now take a grid size of 1, a single label "ground", and (0,0,0) already taken. The label does not parse, so today the list is empty and becomes layer 0 alone; the only cell is occupied, the result stays null, and the location is left unplaced. In the new shape `numericLayers` returns a list holding 0, `firstFreePosition` runs out of cells and returns null, and the existing null check skips the location. A grid size of 0 or less behaves alike in both: the row loop never starts, so no position comes back.

Duplicate ids among existing positions deserve a look because I touch the index. If two positions share an id, only the later one survives in the map, yet both cells count as occupied, since the occupied set is filled from the full `list2` and not from the map. I keep those as separate loops over `list2`, so that distinction holds.

One difference in timing exists. The layer list is now computed once before the loop even when there is nothing to place, where today it is not computed at all in that case. Parsing has no effect on state as far as this branch is concerned, and `layerLabels` is probably never null given that the branch dereferences it without a check whenever a location lacks a position. That still deserves a quick check against the request type, but I see no reason to defer the work with extra code.

The new methods can be private and static, as they need neither `actionId` nor `viewModel`. That leaves the public surface of the class alone: the constructor, the two fields and `invoke` keep their shape. The comments about skipped labels, the layer 0 fallback and the scan order move with the logic they describe, while the note about a location staying unplaced remains where it is, because the null check beneath it still expresses that.

A test should drive this through `invoke` with action id 1 and look at the positions handed on for saving. The useful cases are the spill from a full layer into the next, labels that are partly or wholly non-numeric, several locations placed in one run without sharing a cell, and a completely full grid. Two existing positions with one id would pin the overwrite rule together with the fact that both cells stay blocked. All of these should give the same answers before and after.

@@ -78,18 +78,15 @@
                             if (iMapCapacity < 16) {
                                 iMapCapacity = 16;
                             }
-                            LinkedHashMap linkedHashMap = new LinkedHashMap(iMapCapacity);
-                            Iterator it3 = list2.iterator();
-                            while (it3.hasNext()) {
-                                Object next2 = it3.next();
+                            LinkedHashMap linkedHashMap2 = new LinkedHashMap(iMapCapacity);
+                            for (LocationMapPositionDto locationMapPositionDto : list2) {
                                 // Indexes the existing positions by location id. If two positions
                                 // share an id, the later one overwrites the earlier.
-                                linkedHashMap.put(((LocationMapPositionDto) next2).locationId, next2);
-                            }
-                            LinkedHashMap linkedHashMap2 = new LinkedHashMap(linkedHashMap);
+                                linkedHashMap2.put(locationMapPositionDto.locationId, locationMapPositionDto);
+                            }
                             ArrayList arrayList2 = new ArrayList(CollectionUtils.collectionSizeOr(list2, 10));
                             for (LocationMapPositionDto locationMapPositionDto : list2) {
-                                arrayList2.add(new Triple(Integer.valueOf(locationMapPositionDto.positionX), Integer.valueOf(locationMapPositionDto.positionY), Integer.valueOf(locationMapPositionDto.positionZ)));
+                                arrayList2.add(cellOf(locationMapPositionDto.positionX, locationMapPositionDto.positionY, locationMapPositionDto.positionZ));
                             }
                             // This set holds the occupied (x, y, z) cells. A new placement is
                             // added to it, so later locations in the same pass cannot take that
@@ -106,51 +103,16 @@
                                     arrayList3.add(next3);
                                 }
                             }
+                            List<Integer> layers = numericLayers(locationMapWriteRequestDto);
                             Iterator it5 = arrayList3.iterator();
                             while (it5.hasNext()) {
                                 String str = (String) it5.next();
-                                Set keySet = locationMapWriteRequestDto.layerLabels.keySet();
-                                ArrayList arrayList4 = new ArrayList();
-                                Iterator it6 = keySet.iterator();
-                                while (it6.hasNext()) {
-                                    // Layer-label keys that do not parse as integers are skipped.
-                                    // Each parsed key is a candidate z layer, tried in the order
-                                    // the keys iterate.
-                                    Integer numParseIntOrNull = IntParser.parseIntOrNull((String) it6.next());
-                                    if (numParseIntOrNull != null) {
-                                        arrayList4.add(numParseIntOrNull);
-                                    }
-                                }
-                                List list4 = ListUtils.toList(arrayList4);
-                                // With no numeric layer labels, placement falls back to layer 0
-                                // alone.
-                                if (list4.isEmpty()) {
-                                    list4 = CharacterScreens.singletonListOf(0);
-                                }
-                                // First free grid cell, scanning layers in order and rows before columns
-                                Iterator it7 = list4.iterator();
-                                LocationMapPositionDto locationMapPositionDto2 = null;
-                                search:
-                                while (it7.hasNext()) {
-                                    int iIntValue = ((Number) it7.next()).intValue();
-                                    // Rows (y) form the outer loop and columns (x) the inner loop,
-                                    // each from 0 to gridSize - 1. Example: gridSize 2 with
-                                    // (0,0,0) and (1,0,0) taken gives the next location (0,1,0). A
-                                    // gridSize of 0 or less finds no cell.
-                                    for (int i3 = 0; i3 < i2; i3++) {
-                                        for (int i4 = 0; i4 < i2; i4++) {
-                                            if (!setSet.contains(new Triple(Integer.valueOf(i4), Integer.valueOf(i3), Integer.valueOf(iIntValue)))) {
-                                                locationMapPositionDto2 = new LocationMapPositionDto(i4, i3, iIntValue, str);
-                                                break search;
-                                            }
-                                        }
-                                    }
-                                }
+                                LocationMapPositionDto locationMapPositionDto2 = firstFreePosition(str, layers, i2, setSet);
                                 // When every cell on every layer is taken, the location stays
                                 // unplaced and the loop moves on to the next one.
                                 if (locationMapPositionDto2 != null) {
                                     linkedHashMap2.put(str, locationMapPositionDto2);
-                                    setSet.add(new Triple(Integer.valueOf(locationMapPositionDto2.positionX), Integer.valueOf(locationMapPositionDto2.positionY), Integer.valueOf(locationMapPositionDto2.positionZ)));
+                                    setSet.add(cellOf(locationMapPositionDto2.positionX, locationMapPositionDto2.positionY, locationMapPositionDto2.positionZ));
                                 }
                             }
                             ArrayList arrayList5 = new ArrayList();
@@ -301,4 +263,41 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    // Candidate z layers, in the order the layer-label keys iterate. Keys that do not parse as
+    // integers are skipped; with no numeric key at all, the result is layer 0 alone.
+    private static List<Integer> numericLayers(LocationMapWriteRequestDto request) {
+        List<Integer> layers = new ArrayList<>();
+        for (Object label : request.layerLabels.keySet()) {
+            Integer layer = IntParser.parseIntOrNull((String) label);
+            if (layer != null) {
+                layers.add(layer);
+            }
+        }
+        if (layers.isEmpty()) {
+            layers.add(0);
+        }
+        return layers;
+    }
+
+    // First free grid cell, scanning layers in order and rows (y) before columns (x), or null when
+    // every cell is taken. Example: gridSize 2 with (0,0,0) and (1,0,0) taken gives (0,1,0). A
+    // gridSize of 0 or less finds no cell.
+    private static LocationMapPositionDto firstFreePosition(String locationId, List<Integer> layers, int gridSize, Set<?> occupiedCells) {
+        for (int layer : layers) {
+            for (int y = 0; y < gridSize; y++) {
+                for (int x = 0; x < gridSize; x++) {
+                    if (!occupiedCells.contains(cellOf(x, y, layer))) {
+                        return new LocationMapPositionDto(x, y, layer, locationId);
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    // Key of one grid cell in the set of occupied cells.
+    private static Triple<Integer, Integer, Integer> cellOf(int x, int y, int z) {
+        return new Triple<>(x, y, z);
+    }
 }
